Suggested contracts can only be looked up for one contract at a time, although the endpoint's query parameter is plural. A screen covering several contracts has to send one request per contract and merge the replies itself. Allow one lookup for a whole selection of contracts, with repeated ids sent once and a selection containing no ids refused rather than sent unfiltered. The single-contract lookup must keep working as it does.

Today getSuggestedContracts takes a primitive long and sends it as one contractIds parameter. The parameter name is plural, but the signature leaves no way to give it more than one value. A caller with contracts 41 and 42 has to make two calls, one sending contractIds=41 and the other contractIds=42, and then reconcile two SuggestedContractsResponse objects. The limit is purely in the declared parameter type, because Retrofit already expands an Iterable query argument into one parameter per element.

I add a second endpoint method, getSuggestedContractsByIds, on the same path with the same query name and response type, taking an ArrayList of Long. Given 41 and 42 it sends contractIds=41&contractIds=42 in one request. Changing the existing parameter to a list would break anyone who passes a long today, so that method keeps its signature and only its comment gains a pointer to the new one. I prefer a distinct name to an overload, since method references and test stubs then stay unambiguous. Joining the ids into one comma-separated string is the other obvious encoding, but it would need a String parameter and a separator convention that nothing here suggests.

The list form has a trap that the long form lacks. Retrofit writes nothing for an empty list and skips null elements, so a selection with no usable ids would go out without contractIds at all. What the server answers then is unclear, and it is probably not what someone with nothing selected wants. A Retrofit declaration cannot hold that check, so I put a small static helper in a nested abstract class, SuggestedContractsLookup, next to InstallmentsDetailDefaults, which already pairs a static helper with an endpoint. The installments detail repository goes through getInstallmentsDetailWithDefaults, so the shape is familiar in this program. A default method on the interface would be shorter, but support for those in Retrofit proxies depends on the Android level, and I would rather not rely on it.

The helper copies the ids in order, leaving out nulls and repeats, and throws IllegalArgumentException if nothing remains. So 41, 41, 42 produces the same query as 41, 42, while an empty list or one holding only nulls never reaches the network. The caller's list is not modified. A one-element list gives the same query string as the existing method, so callers need no special case for it. The raw endpoint method stays callable without the check, and its comment says so.

Tests should pin the request URL for two ids, for a list with a repeat and a null, and for the existing single long. They should also assert that an empty list throws before any request is made. One thing has to be confirmed against the backend: that it reads repeated contractIds parameters as a set of contracts. The plural name makes that likely, but the declaration does not prove it.

@@ -235,11 +235,22 @@
 
     /**
      * Only one long can be passed here despite the plural query name; it is sent as a single
-     * contractIds parameter.
+     * contractIds parameter. For several contracts use getSuggestedContractsByIds.
      */
     @GET("api/Loan/getSuggestedContracts")
     Object getSuggestedContracts(
             @Query("contractIds") long contractIds,
+            Continuation<? super SuggestedContractsResponse> continuation
+    );
+
+    /**
+     * The list expands into one contractIds parameter per element: [41, 42] yields
+     * contractIds=41&contractIds=42. An empty list leaves contractIds out of the query, so
+     * callers should go through SuggestedContractsLookup, which refuses such a list.
+     */
+    @GET("api/Loan/getSuggestedContracts")
+    Object getSuggestedContractsByIds(
+            @Query("contractIds") ArrayList<Long> contractIds,
             Continuation<? super SuggestedContractsResponse> continuation
     );
 
@@ -265,6 +276,32 @@
             @Body RequestBody requestExtendPaymentObject,
             Continuation<? super PoshtvanehRepaymentResponseModel> continuation
     );
+
+    /**
+     * Calls getSuggestedContractsByIds with each contract id sent once, in the order given.
+     */
+    public abstract class SuggestedContractsLookup {
+        /**
+         * Null and repeated ids are left out. If no id remains, this throws
+         * IllegalArgumentException instead of sending a query without contractIds.
+         */
+        public static Object getSuggestedContractsForSelection(
+                LoanApi liveInstance,
+                ArrayList<Long> contractIds,
+                Continuation<? super SuggestedContractsResponse> continuation
+        ) {
+            ArrayList<Long> distinctIds = new ArrayList<>();
+            for (Long contractId : contractIds) {
+                if (contractId != null && !distinctIds.contains(contractId)) {
+                    distinctIds.add(contractId);
+                }
+            }
+            if (distinctIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one contract id is required, function: getSuggestedContractsByIds");
+            }
+            return liveInstance.getSuggestedContractsByIds(distinctIds, continuation);
+        }
+    }
 
     /**
      * Calls getInstallmentsDetail, passing null for every argument whose bit is set in the mask.
